The team list cannot leave a team. Long-pressing a row does nothing of its own; it is left unhandled. Once someone has joined or created a team, the only way out is somewhere else in the app. A long press on a row should offer to leave that team, after a confirmation. Owners cannot simply quit, so for a team the current account created, the offer should be to dismiss it. On success the row should disappear. Any add-member choice still pending for that team should be dropped. Failures should be reported like other team operations here.

Today the list shows each team by name and member count. A tap opens the team chat, and a row's add-member link starts the chooser. The screen implements `MultiItemTypeAdapter.OnItemClickListener`, and `onItemLongClick` simply returns false. A long press is therefore reported as unhandled. Depending on how the adapter wires it, it probably falls through to the normal tap and opens the chat. Nothing on this screen lets a user get out of a team, and the list is the natural place to do it.

The wanted behaviour differs for two roles. A plain member quits the team. The owner of an advanced team cannot quit; the owner can only dismiss it, which removes everybody. `TeamService` already offers both `quitTeam(teamId)` and `dismissTeam(teamId)`. Each returns the same kind of future that `addMembers` returns, so the callback style used by `addMembers` carries over directly.

To pick the right action I compare `team.getCreator()` with the current IM account. The screen already depends on the NIM UIKit through `TeamDataCache` and `SimpleCallback`, and `NimUIKit.getAccount()` gives the logged-in account. That needs one new import. `TextUtils.equals` does the comparison, so a null creator on a half-loaded team simply counts as "not owner" instead of throwing.

I considered always offering "quit" and letting the server reject the owner with an error code. That would work mechanically, but the owner would get a confusing "failed" toast with a number. The owner would never be told that dismissing is the only option. I also considered offering both actions to everyone. But dismiss is destructive for every member, and showing it to non-owners only invites another pointless failure. Branching on ownership up front gives each user the one action that can succeed.

The long press first shows a confirmation dialog built the same way as the team-name dialog. It uses an `AlertDialog.Builder` with the existing `R.string.cancel` as the negative button. The title, message and positive label are plain Chinese strings, like the toasts in this class; I do not add new string resources. For the owner the message names the team and warns that all members will leave. For everyone else it just asks whether to quit the named team. `onItemLongClick` now returns true once it has shown the dialog, so the long press is consumed and does not also open the chat. I keep a bounds check on `position` against `teams.size()`. That check guards against a long press on a row whose data was cleared during a reload, and in that case it returns false as before.

Two values show the difference. Take a team with creator "a", and say the logged-in account is "a". Today a long press does nothing of its own, or opens the chat. With the change it shows "解散群组" and, on confirmation, calls `dismissTeam`. If the logged-in account is "b" for the same team, the dialog is "退出群组" and confirmation calls `quitTeam`. In both cases the server decides the outcome.

On success I show "解散成功" or "退出成功" and take the team out of `teams` by id. Then I call `notifyDataSetChanged` and update `tvEmpty` with the same rule `loadTeams` uses. I remove the row locally instead of calling `loadTeams` right away. The SDK probably updates `TeamDataCache` through its own team observers, and that may lag behind the request callback. A fetch at that moment could still return the team and put the row straight back. The next `onResume` reloads from the cache anyway, by which time it should have caught up. Matching by id instead of by the long-pressed position matters because the list may have been reloaded in between: `onResume` runs whenever the dialog's host comes back.

There is one interaction with the add-member flow. `addingTeamId` is set when the chooser opens and is checked in `onActivityResult`. The chooser result cannot normally arrive while a leave request is in flight from this screen. Still, a stale id pointing at a team the user has just left is wrong to keep. If it ever lined up with a later result, we would try to add people to a team we are no longer in. So on success, if the left team's id equals `addingTeamId`, I reset it to null. The existing `addingTeamId != null` check in `onActivityResult` then ignores any late result. I note this next to that check and on the field, so the comment there stays accurate.

Failures follow `addMembers` exactly. `onFailed` toasts the action plus "失败，错误码：" and the code. `onException` toasts the action plus "失败". The list is left untouched in both cases. The action word is computed once from the `dismiss` flag, so both paths share one `RequestCallback<Void>` instance. Each branch only differs in which service method it calls before `setCallback`.

The success callback can arrive after the activity is finishing, just as the fetch callback in `loadTeams` can. The toast is still useful then, because it tells the user the server accepted the request. But I skip touching the adapter and views once `isFinishing()` is true, mirroring the guard in `loadTeams`.

I also update both header comments, the English one and the Chinese class Javadoc, to mention the long press and its two outcomes, since they currently list every row action. Nothing callers depend on changes. `start(Context, int)` and the public static `teamName` keep their meaning. `ChoosePeopleForTeamActivity` still reads `teamName` when it creates a team. The item click, the add-member link and the create button behave exactly as before.

A test should pin down several things. Long-pressing a row whose creator equals the current account shows the dismiss dialog, and on confirmation it calls `dismissTeam` with that row's id. For a non-owner it calls `quitTeam`. The long press returns true and does not start a team session. After a simulated success the row is gone from the adapter and `tvEmpty` is visible when it was the last team. A success for the team in `addingTeamId` makes a following `REQUEST_ADD_MEMBER` result with `RESULT_OK` and a non-empty "RESULT_DATA" list add nobody. A failure with some code leaves the row count unchanged.

@@ -4,7 +4,9 @@
  * only contacts that have an IM account and are not yet in the team, and opens the chooser for a
  * result; the chosen accounts are added through TeamService and the list is reloaded. The create
  * button asks for a name, stores it in the static teamName, then opens the chooser in
- * "create_team" mode.
+ * "create_team" mode. Long-pressing a row asks for confirmation and then leaves that team: the
+ * team's creator dismisses it through TeamService, anyone else quits it. On success the row is
+ * removed from the list right away.
  */
 package com.ralbedor.healthservicedoctor.activity.group;
 
@@ -36,6 +38,7 @@
 import com.ralbedor.healthservicedoctor.vo.ContactData;
 import com.ralbedor.healthservicedoctor.widget.recycleviewitemdivider.RecycleViewDivider;
 import com.netease.nim.demo.session.SessionHelper;
+import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.cache.SimpleCallback;
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nimlib.sdk.NIMClient;
@@ -51,7 +54,7 @@
 
 /**
  * 群组列表：当前账号所在的群组。点一个群组进入群聊（标题栏"群成员"看它的成员）；"添加成员"从联系人中选人加入；
- * 右上角"创建"先输入群名称，再选人创建群组。
+ * 右上角"创建"先输入群名称，再选人创建群组。长按群组：群主解散该群组，其他成员退出该群组。
  */
 public class MyTeamListActivity extends BaseCompatActivity implements MultiItemTypeAdapter.OnItemClickListener {
     private static final String EXTRA_TEAM_TYPE = "EXTRA_TEAM_TYPE";
@@ -76,7 +79,7 @@
 
     private List<Team> teams = new ArrayList<>();
     private CommonAdapter<Team> adapter;
-    /** 正在添加成员的群组 */
+    /** 正在添加成员的群组；退出或解散该群组后清空，之后的选人结果不再处理 */
     private String addingTeamId = null;
 
     /**
@@ -163,7 +166,85 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // The row may already be gone if the list was reloaded; such a long press stays unhandled.
+        if (position < 0 || position >= teams.size()) {
+            return false;
+        }
+        // Consumed, so the long press does not also open the team chat.
+        confirmLeaveTeam(teams.get(position));
+        return true;
+    }
+
+    /**
+     * 确认后离开群组：群主不能退出高级群，只能解散；其他成员退出
+     */
+    private void confirmLeaveTeam(final Team team) {
+        // A null creator counts as "not owner", so such a team is quit rather than dismissed.
+        final boolean isOwner = TextUtils.equals(team.getCreator(), NimUIKit.getAccount());
+        String message = isOwner
+                ? "你是“" + team.getName() + "”的群主，解散后所有成员都将离开该群，确定解散吗？"
+                : "确定退出“" + team.getName() + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(isOwner ? "解散群组" : "退出群组")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(isOwner ? "解散" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTeam(team.getId(), isOwner);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveTeam(final String teamId, boolean dismiss) {
+        final String action = dismiss ? "解散" : "退出";
+        // Toasts follow addMembers: success names the action, onFailed includes the error code.
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtil.showShortToast(action + "成功");
+                // A chooser result for a team we have left must not add anyone.
+                if (teamId.equals(addingTeamId)) {
+                    addingTeamId = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                removeTeamFromList(teamId);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtil.showShortToast(action + "失败，错误码：" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtil.showShortToast(action + "失败");
+            }
+        };
+        if (dismiss) {
+            NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(callback);
+        } else {
+            NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(callback);
+        }
+    }
+
+    /**
+     * The row is removed by id, because the list may have been reloaded since the long press. It
+     * is removed locally instead of through loadTeams, since the cache may still hold the team
+     * for a moment; the next onResume reloads from the cache.
+     */
+    private void removeTeamFromList(String teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getId().equals(teamId)) {
+                teams.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_save})
@@ -246,7 +327,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the chooser closes without a result; all four checks must pass before
-        // anything is added.
+        // anything is added. addingTeamId is null again once its team has been quit or dismissed.
         if (requestCode == REQUEST_ADD_MEMBER && resultCode == RESULT_OK && data != null && addingTeamId != null) {
             // The "RESULT_DATA" key must match the one the chooser uses for the selected accounts.
             ArrayList<String> accounts = data.getStringArrayListExtra("RESULT_DATA");
